The student info menu always lays its 24 tiles out four per row. That suits a phone held upright, but in landscape or on a tablet each tile stretches across a quarter of a very wide screen, and the menu becomes six rows of oversized icons with a lot of empty space. The grid should add columns when there is room, without ever showing fewer than four. It should also adjust when the screen width changes while the fragment is still showing, for example after a rotation that does not recreate the view.

Right now initComponents finds rvData and gives it a new GridLayoutManager with a span count of 4. That number is fixed, and nothing in the fragment ever changes it. The comments rely on it as well: the initComponents comment works out six full rows from 24 entries, and the notes beside "Guest Event", "Fees" and "Hostel" give exact row and column positions, all assuming four columns. The file header says the same thing: the tiles are shown "in a four-column grid".

The trouble is that four columns is a phone-portrait choice. Whatever the screen width is, each column gets a quarter of it. A landscape phone or a tablet therefore shows very wide cells around small icons, and the user has to scroll six rows for a menu that would fit on far fewer. The fix belongs here, because this fragment alone decides the column count. The adapter just fills whatever cells it is given.

My plan is to derive the column count from the current configuration's width in density-independent pixels. Each tile gets a minimum width, MIN_TILE_WIDTH_DP = 88, and four stays the minimum as MIN_COLUMNS. The count is the width divided by the tile width, and max() keeps it from dropping below MIN_COLUMNS. Configuration.screenWidthDp already reports the usable width in dp, so I don't need to read display metrics in pixels and convert them by density. If that field holds SCREEN_WIDTH_DP_UNDEFINED, the helper returns MIN_COLUMNS, so today's layout is the fallback.

There is another way to do this: keep a few span counts in resource qualifiers, such as a values-sw600dp integer, and read them. That would touch files outside this fragment, and it only gives fixed steps. Dividing by a minimum tile width adapts continuously, and it all stays in the class that owns the grid. I also keep four as a hard floor instead of letting narrow screens drop to three. The labels are already short enough to fit four across, and the existing phone layout should not change for anyone.

Some worked values with the 88 dp width. A 360 dp portrait phone gives 360 / 88 = 4, so four columns and six rows, the same as now. A 320 dp phone gives 3, which is raised to 4, so small phones are also unchanged. A landscape phone at about 731 dp gives 8 columns: the 24 tiles fill three rows of eight instead of six stretched rows of four. A 600 dp tablet in portrait gives 6 columns and four full rows. In each case 24 splits evenly, but that is a happy accident. An 800 dp screen would give 9 columns, and the third row would hold only six tiles, which is acceptable for a menu.

onCreateView covers the usual case. When the activity is recreated on rotation, the view is inflated again, initComponents runs again and picks up the new width. But if the host activity handles configuration changes itself, the fragment keeps its view and onCreateView does not run. The grid would then keep the old span count after rotating. To handle that, I override onConfigurationChanged, call super first, and then call setSpanCount on the existing layout manager with the count for the new configuration. GridLayoutManager relays out when its span count changes, so no adapter work is needed.

That means the fragment has to hold on to the layout manager. I store it in a gridLayoutManager field next to rvData when initComponents creates it. onConfigurationChanged can arrive before the view exists, for instance while the fragment is attached to a pager page that is not created yet. So the override only acts when the field is set. A view created later computes its own count anyway. This check is not a general defensive guard; it comes straight from the two entry points the feature uses.

Building the first layout manager needs a Configuration. In initComponents I use getResources().getConfiguration(). It runs from onCreateView, where the fragment is attached, which is the same condition the list relies on when it resolves icons through the activity. The call order in onCreateView stays the same: initComponents runs before initVariables, so the adapter is still set on a rvData that already has its layout manager. The list, its order, the adapter and the labels are all untouched, so the tile positions change only through the number of columns.

Several comments would become wrong. The file header should describe a grid of at least four columns that widens on larger screens. The initComponents comment should explain the width-based count instead of claiming six full rows. The note beside "Guest Event" should give the general rule, row i / n and column i % n for n columns, and keep its concrete positions as facts about the four-column layout. The "Fees" and "Hostel" comments get the same qualifier, since "closes the third row" and "a seventh row holding a single tile" are only true with four columns. The Configuration import is needed for the new method and the helper's parameter.

The fragment is constructed in HomeActivity through tabAdapter.addFrag, and tests check it only with instanceof. None of that depends on the column count, the private methods or the new field, so those call sites compile and behave as before. Nothing public is renamed. The only new non-private member is the onConfigurationChanged override, which the framework calls.

For tests, the important thing to pin down is the helper's arithmetic at its edges: an undefined width gives four, anything below 352 dp gives four, 352 dp is the first width where the division itself gives four, 440 dp gives five, and 731 dp gives eight. An instrumented test could also check that the RecyclerView's layout manager reports the expected span count on a portrait and a landscape configuration, and that calling onConfigurationChanged with a wider configuration updates the span count without a new adapter being set.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed menu of tiles, each a label with an icon, and shows them in a four-column grid.
+ * Builds a fixed menu of tiles, each a label with an icon, and shows them in a grid of at least
+ * four columns that gains columns when the screen is wide enough.
  * onCreateView inflates the layout, binds the RecyclerView with its grid layout, then fills the
  * list and attaches the adapter. The entries are built locally, with no network call involved in
  * showing them.
@@ -7,6 +8,7 @@
 package in.android.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,17 @@
 
     private static final int REQUEST_LOCATION = 0;
 
+    // Narrowest a tile may get before a column is dropped, and the fewest columns ever shown.
+    private static final int MIN_TILE_WIDTH_DP = 88;
+    private static final int MIN_COLUMNS = 4;
+
     private Activity activity;
     private View view;
 
     private RecyclerView rvData;
     private List<StudentInfoBean> studentInfoList;
     private StudentInfoAdapter studentInfoAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     private ConnectionDetector detector;
 
@@ -53,8 +60,28 @@
 
     private void initComponents() {
         rvData = view.findViewById(R.id.rvData);
-        // Four tiles per row. With the 24 entries below that gives 6 full rows (24 = 6 × 4).
-        rvData.setLayoutManager(new GridLayoutManager(activity, 4));
+        // As many tiles per row as fit at MIN_TILE_WIDTH_DP each, but never fewer than four. On a
+        // four-column layout the 24 entries below give 6 full rows (24 = 6 × 4).
+        gridLayoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
+        rvData.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the view is kept, so onCreateView does
+        // not run again and the column count has to follow the new width here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     private void initVariables() {
@@ -66,9 +93,9 @@
 
         //Creating List
         studentInfoList.add(new StudentInfoBean("Events", ContextCompat.getDrawable(activity, R.drawable.ic_event)));
-        // List order is display order: with four columns, index i lands in row i / 4 and column i
-        // % 4, so "Guest Event" (index 1) sits at row 0, column 1, and "Hostel" (index 23) ends
-        // the last row at row 5, column 3.
+        // List order is display order: with n columns, index i lands in row i / n and column i
+        // % n. On the four-column layout "Guest Event" (index 1) sits at row 0, column 1, and
+        // "Hostel" (index 23) ends the last row at row 5, column 3.
         studentInfoList.add(new StudentInfoBean("Guest Event", ContextCompat.getDrawable(activity, R.drawable.public_event)));
         // Icons are resolved through ContextCompat.getDrawable with the activity taken from
         // getActivity in onCreateView, so this runs only while the fragment is attached.
@@ -81,8 +108,8 @@
         studentInfoList.add(new StudentInfoBean("Teach. Schedule", ContextCompat.getDrawable(activity, R.drawable.ic_unit)));
         studentInfoList.add(new StudentInfoBean("MCQ Test", ContextCompat.getDrawable(activity, R.drawable.ic_mcq)));
         studentInfoList.add(new StudentInfoBean("Bus Route", ContextCompat.getDrawable(activity, R.drawable.bus_info)));
-        // "Fees" is index 11 and closes the third row (row 2, column 3); inserting a tile above it
-        // shifts every later tile one cell along.
+        // "Fees" is index 11 and, on the four-column layout, closes the third row (row 2,
+        // column 3); inserting a tile above it shifts every later tile one cell along.
         studentInfoList.add(new StudentInfoBean("Fees", ContextCompat.getDrawable(activity, R.drawable.fees)));
         studentInfoList.add(new StudentInfoBean("Birthday Wish", ContextCompat.getDrawable(activity, R.drawable.birthday_cake)));
         studentInfoList.add(new StudentInfoBean("Notice Board", ContextCompat.getDrawable(activity, R.drawable.notice)));
@@ -95,7 +122,8 @@
         studentInfoList.add(new StudentInfoBean("Test", ContextCompat.getDrawable(activity, R.drawable.ic_daily_test)));
         studentInfoList.add(new StudentInfoBean("Result", ContextCompat.getDrawable(activity, R.drawable.result)));
         studentInfoList.add(new StudentInfoBean("Canteen", ContextCompat.getDrawable(activity, R.drawable.tile_canteen)));
-        // A 25th entry added after this one would start a seventh row holding a single tile.
+        // With four columns, a 25th entry added after this one would start a seventh row holding
+        // a single tile.
         studentInfoList.add(new StudentInfoBean("Hostel", ContextCompat.getDrawable(activity, R.drawable.tile_hostel)));
 
         //Setting up adapter
